Animator clean-up in this view tests the same nullable references twice, once in an enclosing condition and again on every call inside it. Make the cancelling and teardown code say each thing once, so its order is easy to read, with no change in behaviour.

Just after scanWidth is computed, the code checks that mValueAnimator is not null and then calls cancel through a safe call anyway. onDetachedFromWindow repeats the pattern for mValueAnimator and for translateAnimation. Both are mutable nullable properties, so the outer check does not let the compiler treat them as non-null inside the block, which is probably how both forms came to stand together. The safe call already covers the null case alone, so the conditions add nesting and no protection.

I keep the safe calls and drop the conditions. Copying each property into a local and checking that would also work, but it adds a name for two or three calls. A scope function around each group would remove the repeated receiver, yet it keeps the extra nesting level I want gone. Plain safe calls are the form already used on these lines, so the result reads as the same code without its wrapper.

Take a detach where mValueAnimator holds an animator and translateAnimation is null, as when no shake has been created. Today the first condition passes and the animator is cancelled and loses its listeners and update listeners, while the second condition fails and its block is skipped. With the conditions gone, the same three calls reach the sweep animator, and the two calls on translateAnimation do nothing. Both properties end up null either way. Before a new sweep, a null mValueAnimator means no cancel, and an existing one gets exactly one.

The order on detach has to stay as it is. mValueAnimator is set to null before translateAnimation is cancelled, and cancelling a running animator also fires its end callback. If that callback touches the sweep, which it probably does, it must find null and not restart anything. So I leave both null assignments where they stand. A test should detach once with no animators and once in the middle of a shake, and pin down that nothing throws and no sweep starts again.

@@ -201,9 +201,7 @@
 
         val scanWidth = mFlashWidth.toFloat()
 
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-        }
+        mValueAnimator?.cancel()
         // The band starts two widths left of the view and ends two widths past its right edge, so
         // it enters and leaves out of sight; e.g. w = 300 with the default width 100 animates from
         // -200 to 500.
@@ -256,17 +254,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-            mValueAnimator?.removeAllListeners()
-            mValueAnimator?.removeAllUpdateListeners()
-        }
+        mValueAnimator?.cancel()
+        mValueAnimator?.removeAllListeners()
+        mValueAnimator?.removeAllUpdateListeners()
         mValueAnimator = null
 
-        if (translateAnimation != null) {
-            translateAnimation?.cancel()
-            translateAnimation?.removeAllListeners()
-        }
+        translateAnimation?.cancel()
+        translateAnimation?.removeAllListeners()
         translateAnimation = null
     }
 
